The firmware update manager handed out by getRomUpdateManager does not always fit the request. If the same user asks for a different download directory, they silently get the manager built for the old one, so files would go to the wrong place. After the service is destroyed, the stopped manager stays cached and can still be handed out when the user id is null. A lookup should return the cached manager only while both user and directory match, and never one retired by teardown. Lookups should also stop walking every running service for an answer nobody uses.

The lookup treats the cached manager as valid based on one value only, the user id. It builds a manager when ROMUPDATE_MANAGER is null, replaces it when mUserId differs from the current id, and otherwise returns whatever is there. But the constructor takes three arguments, and downFileDir is one of them. The directory is therefore fixed by whichever call happens to build the manager, and later calls for the same user have their argument ignored. The Javadoc even says so: a changed downFileDir alone does not rebuild the manager.

Take user "u1" as an example. A first call with "/storage/a" builds a manager for that directory. A second call with "/storage/b" finds a non-null manager and an equal id, so the present lines return the "/storage/a" manager, with nothing to tell the caller that its directory was dropped. Under the new lines the directory comparison fails, the old manager's updates are stopped, and a manager built with "/storage/b" comes back. A third call with "/storage/b" then matches on both values and returns that same instance.

The second weakness sits in onDestroy. It clears mUserId and stops all updates, but leaves ROMUPDATE_MANAGER in place. Its comment relies on a later call with a non-null id noticing the mismatch and rebuilding. That is an indirect way of saying the manager is dead, and it has a hole: if a session exists but getUserId returns null, TextUtils.equals(null, null) is true, so the present lines hand back the manager that was just stopped. Whether a session really can carry a null id still has to be checked, but the cache should not depend on the answer.

Both faults have one cause: the cache does not record what its manager was built for, or whether it is still live. So I keep the directory in a new static field, mDownFileDir, next to mUserId, and write both only when a manager is actually built. Retirement moves into one private helper, releaseManager, which stops the updates if there is a manager, drops the reference and clears both remembered values. The lookup calls it before building a replacement and onDestroy calls it on teardown, so the two paths cannot drift apart. With the null id from above, ROMUPDATE_MANAGER is null after teardown and a fresh manager is built.

I considered pushing a new directory into the existing manager, which would avoid stopping anything. That would need a setter on RomUpdateManager, and it leaves open what happens to a download already writing to the old directory. Replacing the manager is what the code already does when the user changes, so a directory change gets the same treatment. A map keyed by user and directory is the other candidate, but it would let managers for a previous user linger, which goes against the present habit of stopping the old one before moving on.

The cost is that a directory change now interrupts updates in progress, which callers would notice. The known caller, VelravikFirmWareUpgradeService, always passes the absolute path of external storage, so it keeps getting the cached instance as long as that path is stable. The comparison is on the text of the path, so "/storage/a" and "/storage/a/" count as different. I leave it that way: normalising paths here would add rules the manager itself may not share. A null directory is safe, because TextUtils.equals accepts null on either side, and two nulls count as a match.

The third thing to settle is the service scan. Each lookup calls isServiceRunning, which asks the ActivityManager for up to Integer.MAX_VALUE running services and loops over them, and the if around the call has an empty body. The answer influences nothing about which manager is returned. I could give the branch a purpose by starting the service there, but that would change how the component is run, and the class comment says management is deliberately done through a singleton rather than binding. So the call goes, and the private method, which then serves no purpose, goes with it, together with the ActivityManager and List imports.

Some behaviour has to stay put. The public mAppContext is still assigned from the argument at the start of every lookup and still cleared in onDestroy, because UpdateRunnable reads it when creating its DanaRomUpdate. The manager still receives the caller's context exactly as passed. The signature of getRomUpdateManager does not change. Stopping also still happens before the replacement is constructed, which matters if the two managers would touch the same device.

Code that keeps its own reference to a manager across teardown deserves a thought. Today a rebuild after onDestroy calls stopAllRomUpdate on the old manager a second time; with the reference dropped, only the call in onDestroy happens. That should be enough, since the holder is using something already retired and mAppContext is null by then, but anyone who starts work on such a reference should ask for a new manager first. The comments also need correcting: the header and the Javadoc must describe both values, and the explanation about clearing the user id no longer applies.

Tests should pin down instance identity. Same user and same directory gives the same object; changing either value gives a different one and stops the old manager once. After onDestroy, the next lookup gives a new object even when the user id is null. Calling onDestroy with no manager ever built must pass quietly, which the null check in releaseManager covers. Because the state is static, each test has to start from a teardown, or the order of the cases will decide their outcome.

@@ -1,12 +1,11 @@
 /*
- * Keeps one RomUpdateManager per signed-in user in static fields, built lazily by
+ * Keeps the RomUpdateManager for one user and download directory in static fields, built lazily by
  * getRomUpdateManager and torn down in onDestroy. The static context it stores is read by
  * UpdateRunnable to create its DanaRomUpdate, so getRomUpdateManager must run before any update
  * task starts.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
-import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -14,8 +13,6 @@
 import android.text.TextUtils;
 
 import com.velravik.video.sdk.platform.entity.Session;
-
-import java.util.List;
 
 /**
  * 这里使用单例的方式做全局管理，不使用通过service的bindService绑定服务的方式
@@ -25,6 +22,7 @@
     private static RomUpdateManager ROMUPDATE_MANAGER;
     public static Context mAppContext;
     private static String mUserId;
+    private static String mDownFileDir;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,9 +31,8 @@
 
     /**
      * Reads the user id from the current Session, or a fixed placeholder when there is none, and
-     * returns the cached manager if the id matches the previous call. A different id stops all
-     * updates in the old manager and builds a new one. A changed downFileDir alone does not
-     * rebuild the manager.
+     * returns the cached manager if the id and downFileDir match the ones it was built with. A
+     * change in either stops all updates in the old manager and builds a new one.
      */
     public static RomUpdateManager getRomUpdateManager(Context context, String downFileDir) {
         mAppContext = context;
@@ -47,48 +44,32 @@
         } else {
             userId = session.getUserId();
         }
-        if (!isServiceRunning(context)) {
+        if (ROMUPDATE_MANAGER == null || !TextUtils.equals(mUserId, userId)
+                || !TextUtils.equals(mDownFileDir, downFileDir)) {
+            releaseManager();
+            ROMUPDATE_MANAGER = new RomUpdateManager(context, userId, downFileDir);
+            mUserId = userId;
+            mDownFileDir = downFileDir;
         }
-        if (ROMUPDATE_MANAGER == null) {
-            ROMUPDATE_MANAGER = new RomUpdateManager(context, userId, downFileDir);
-        } else {
-            if (!TextUtils.equals(mUserId, userId)) {
-                ROMUPDATE_MANAGER.stopAllRomUpdate();
-                ROMUPDATE_MANAGER = new RomUpdateManager(context, userId, downFileDir);
-            }
-        }
-        mUserId = userId;
         return ROMUPDATE_MANAGER;
     }
 
     /**
-     * Scans all running services for one whose class name equals this class, and returns false
-     * when the list is null or empty.
+     * Stops all updates in the cached manager, if there is one, and forgets it together with the
+     * user id and directory it was built with, so that the next lookup builds a new manager.
      */
-    private static boolean isServiceRunning(Context context) {
-        boolean isRunning = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
-        if (serviceList == null || serviceList.size() == 0) {
-            return false;
+    private static void releaseManager() {
+        if (ROMUPDATE_MANAGER != null) {
+            ROMUPDATE_MANAGER.stopAllRomUpdate();
+            ROMUPDATE_MANAGER = null;
         }
-        for (ActivityManager.RunningServiceInfo info : serviceList) {
-            if (RomUpdateService.class.getName().equals(info.service.getClassName())) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+        mUserId = null;
+        mDownFileDir = null;
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the user id makes a later getRomUpdateManager call with a non-null id rebuild
-        // the manager. The manager itself is stopped here but kept.
-        mUserId = null;
-        if (ROMUPDATE_MANAGER != null) {
-            ROMUPDATE_MANAGER.stopAllRomUpdate();
-        }
+        releaseManager();
         if (mAppContext != null) {
             mAppContext = null;
         }
